Parsing a date string that was produced by getGMTDate gives back the wrong instant on any device whose time zone is not GMT. The trailing GMT in the pattern is only a literal, so today the time is read as local time and shifted by the device's offset. getGMTDateFromString should read the text as GMT, so that formatting a date and parsing it back gives the same moment.

getGMTDateFromString hands the fixed pattern "E, dd MMM yyyy HH:mm:ss 'GMT'" to getDateFromString. That method builds a fresh SimpleDateFormat with Locale.ENGLISH and calls parse, and it never sets a time zone. Because 'GMT' is quoted, it is matched as plain text and not read as a zone. The parser therefore uses the default zone of the JVM, which is the device zone. The formatting side, getGMTDate, does call sdf.setTimeZone(TimeZone.getTimeZone("GMT")), so the two directions disagree. Take a device set to UTC+8 and the string "Mon, 01 Jan 2024 00:00:00 GMT". Today it parses to 2023-12-31T16:00:00Z, eight hours early. With the zone set to GMT it parses to 2024-01-01T00:00:00Z, which is the instant the string describes. The same mismatch means getGMTDateFromString(getGMTDate(d)) comes back shifted by the local offset instead of equal to d, truncated to the second. On a device that is already at GMT both versions agree, which probably explains why nobody noticed.

One option is to change getDateFromString itself so it always parses in GMT. That is wrong, though. getDateFromString is public and takes any format, and callers who pass a pattern without a zone are entitled to the default-zone behaviour they get now. So I keep the public two-argument method as it is. It will delegate to a private three-argument variant that sets a zone only when one is given. getGMTDateFromString will then call that variant with TimeZone.getTimeZone("GMT"), which mirrors what getGMTDate already does. Keeping the variant private means no new public API appears, and the generic rethrowUnchecked path stays in one place.

Edge cases. Passing null as the zone keeps the current behaviour exactly, so getDateFromString with two arguments is unchanged for every format. A malformed string still fails inside sdf.parse, and the ParseException still leaves through rethrowUnchecked unchanged, so error handling is the same as before. The TimeZone import is already in the file, so no new import is needed. I will also add a doc comment to getGMTDateFromString that explains why the zone is forced, and another on the two-argument method that states it parses in the default zone. A later reader should then not "simplify" the GMT call back into the two-argument one. The header sentence saying getGMTDateFromString parses through getDateFromString stays true, since it now goes through the overload of the same name.

For tests, the round trip is the key case: on a JVM whose default zone is set to something like Asia/Shanghai, getGMTDateFromString(getGMTDate(d)).getTime() should equal d.getTime() with the milliseconds dropped. A second test should pin the absolute value: "Mon, 01 Jan 2024 00:00:00 GMT" should give 1704067200000 ms whatever the default zone is. A third test should check that getDateFromString("yyyy-MM-dd HH:mm", ...) still follows the default zone, so the public two-argument behaviour stays fixed.

@@ -67,10 +67,21 @@
     /**
      * A new formatter is built on each call, so none is shared between threads; a ParseException
      * escapes unchanged through rethrowUnchecked even though this method declares no checked
-     * exception.
+     * exception. The text is read in the default time zone.
      */
     public static Date getDateFromString(String format, String time) {
+        return getDateFromString(format, time, null);
+    }
+
+    /**
+     * Same as the two-argument form, but parses in the given zone; a null zone keeps the
+     * default time zone.
+     */
+    private static Date getDateFromString(String format, String time, TimeZone zone) {
         final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             return sdf.parse(time);
         } catch (ParseException e) {
@@ -98,8 +109,13 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses text in the fixed pattern used by getGMTDate. The 'GMT' suffix is a quoted literal,
+     * so the parser reads no zone from it; the zone is set to GMT here so that parsing the output
+     * of getGMTDate gives back the same instant on any device.
+     */
     public static Date getGMTDateFromString(String time) {
-        return getDateFromString("E, dd MMM yyyy HH:mm:ss 'GMT'", time);
+        return getDateFromString("E, dd MMM yyyy HH:mm:ss 'GMT'", time, TimeZone.getTimeZone("GMT"));
     }
 
     public static String getHmacSha1Signature(String content, String key)
